A document that reaches the paging adapter a second time, for instance after the listener restarts or because its timestamp was rewritten, gets a second row while the stale one stays. The adapter also stops following new documents after its sixth finished batch, even when every batch brought something new. Each document should have one row, showing its latest content and sitting where its timestamp puts it, with the existing change and move hooks told about it. Listening should go on while batches bring news, yet repeated batches with nothing new must still come to an end.

The delivery code in onDocAddInFSHelper treats every call as a first sighting. It looks at isNewSide and fshelper.queryByTimeStamp, picks the front or the end of snapshots, adds change.document there and calls notifyItemInsertedAtRealPos. Nothing asks whether the same document is already in the list, so a second delivery always means a second row.

A second delivery is not exotic here, because the end of a batch stops the listener and sets the query up again. The stored timestamps on the helper are filled from the first document seen on a side and then left alone by this method, so a restarted query probably covers documents it has already handed over. Whether the helper moves those bounds itself still has to be checked, but the adapter should not show duplicates either way.

The other route is an edited document. If someone rewrites an entry and its timestamp along with it, the document becomes newer than everything on screen and a listener for newer documents reports it as an addition. Take a list holding C at 30, B at 20 and A at 10, with queryByTimeStamp true, and let A arrive again on the new side at 40. The present lines insert at position 0 and leave A at 40, C, B, A at 10: four rows for three documents, one of them out of date.

The restart limit is the second half of the same problem. At the end of a batch the listener restarts only while safecount is below 5, and safecount goes up every time, whatever the batch contained. Six batches of one fresh document each are checked at 0, 1, 2, 3, 4 and 5, and the sixth only stops the listener. After that the list goes quiet unless something else starts it, although nothing went wrong.

I don't want to drop the limit altogether. Its likely purpose is to break a loop in which a restarted query returns the same documents, finishes its batch and restarts again. What the counter lacks is a way to tell such a loop from real progress, and recognising known documents supplies exactly that. So the two changes belong together: the lookup that prevents a duplicate row also tells me whether a batch brought anything.

For identity I compare the reference of each snapshot, not its id. A query may span several collections, where two different documents can share an id, and merging those would hide a row. I search snapshots directly instead of keeping a map from document to position. The list is public, so a map beside it could fall out of step, and each insert at the front would shift every stored position. A linear search per delivered document should be cheap at the sizes a paged list reaches.

First sightings keep today's placement. I move that branch as it stands into addDocument, with the same conditions, log texts and insert notifications. Sorting every insert by timestamp is tempting, but it would change where rows with equal timestamps land, and nothing about a first sighting needs fixing.

A known document goes to refreshDocument, which puts the new snapshot in the old one's slot and compares the data of the two. If the data is equal, it sends no notification and returns false, so a plain redelivery doesn't make rows rebind or flicker. The stored snapshot is still swapped, so readers of the list hold the most recent object. If the data differs, notifyItemChangedAtRealPos is called with the current position while the list still has the document there, which keeps a hook that reads the list consistent.

When the timestamp is among the differences, the row also has to move. The list reads newest first: the append branches log a descending order, and newer documents go to the front in the other mode. So I take the document out and put it back before the first entry with an older timestamp, or at the end when there is none. Removing it first makes the index I find the final position, which is what a RecyclerView move expects. If that equals the old position, no move is announced.

Back to the example. The lookup finds A at position 2, the change hook gets 2, and the search after removal finds C at 30 as the first entry older than 40, at position 0. The move hook gets 2 and 0, and the list reads A at 40, C, B. Had A come back with the same data, the list would keep its three rows in place and no hook would be called, though onDataChanged would still run. I keep that call for every delivery because a subclass may use it to update its surroundings.

For the counter I add a flag, batchhasnews, that is set when a document is added or its data changes. At the end of a batch, news sets safecount to 0 and no news raises it by one; the flag is then cleared and the listener restarts while the count is at most 5. The bound moves from below 5 to at most 5 because the count now goes up before the check. Repeated empty batches give 1, 2, 3, 4 and 5, each with a restart, and 6 stops, so five restarts in a row remain the ceiling. Six batches with fresh documents all give 0 and all restart.

This still ends when nothing is happening, since each reset needs a document that is new or really altered. If allOldisLoaded arrives while a batch is half delivered, it restarts the listener itself, so I clear the flag there too; otherwise leftover news would be credited to the next batch. The stored timestamps I leave alone, because moving them changes what the helper asks the server for, and that depends on how it uses them. If it does repeat a range indefinitely, the limit still applies, and the adapter then stops just as it does today.

RatingAdapter extends this class by passing it a query, and that constructor use is unaffected. A subclass that overrides the change or move hook to shift positions, say for a header row, will now receive calls from the delivery path, where only the insert hook was called before. They use list positions like the insert hook, so an existing mapping should carry over.

Tests should pin down the A, B, C case with its exact hook arguments, an identical redelivery that notifies no row but still reaches onDataChanged, and altered data with an unchanged timestamp, which gives a change and no move. A document whose timestamp becomes the oldest should land at the end. Two documents with the same id in different collections must keep two rows. For the limit, one run should have more than six batches with fresh documents and restart after each, and another should repeat a known batch and stop on the sixth, with a fresh batch in between starting the count over.

@@ -1,10 +1,12 @@
 /*
  * Shows a Firestore query's documents in a RecyclerView, holding them in an in-memory list that
  * FShelper fills through callbacks. Construction builds the helper, orders it by "timestamp" and
- * starts listening at once. Each added document is placed at the front or end of the list
- * depending on which side it came from and the helper's query mode. Once a batch's last document
- * arrives, or the helper reports that no older documents remain, the listener is stopped and
- * restarted for newer documents.
+ * starts listening at once. A document seen for the first time is placed at the front or end of
+ * the list depending on which side it came from and the helper's query mode; one that is already
+ * in the list has its row refreshed, and moved if its timestamp changed. Once a batch's last
+ * document arrives, or the helper reports that no older documents remain, the listener is stopped
+ * and restarted for newer documents; batches that bring nothing new restart it only a few times
+ * in a row.
  */
 package com.selrilin.ukwelfare.adapter.base
 
@@ -28,11 +30,15 @@
     }
 
     /**
-     * Counts the batches that have finished with isLast; while it is below 5 the listener is
-     * restarted, so the first five finished batches restart it (at counts 0 to 4), and the sixth
-     * only stops it.
+     * Counts the finished batches in a row that brought nothing new; the first five of them still
+     * restart the listener, and the sixth only stops it. A batch with a new or altered document
+     * sets the count back to 0.
      */
     private var safecount = 0
+    /**
+     * True once the running batch has added a document or altered one; cleared when it ends.
+     */
+    private var batchhasnews = false
     lateinit var fshelper: FShelper
     /**
      * Backing list for getItemCount and getSnapshot; positions here are the ones passed to the
@@ -82,6 +88,56 @@
 
     open fun notifyItemMovedAtRealPos(pos1: Int, pos2: Int) {
         notifyItemMoved(pos1, pos2)
+    }
+
+    /**
+     * Adds a document that has no row yet. Newer documents go to the front when queryByTimeStamp
+     * is true, otherwise to the end; older documents always go to the end.
+     */
+    private fun addDocument(document: DocumentSnapshot, isNewSide: Boolean) {
+        if (isNewSide) {
+            if (fshelper.queryByTimeStamp == false) {
+                Log.e(TAG, "AA is null, decsending order")
+                snapshots.add(document)
+                notifyItemInsertedAtRealPos(snapshots.size - 1)
+            } else {
+                Log.e(TAG, "AA is NOT null, acesending order")
+                snapshots.add(0, document)
+                notifyItemInsertedAtRealPos(0)
+            }
+        } else {//loading old doc
+            Log.e(TAG, "(loadingOld)AA is null, decsending order")
+            snapshots.add(document)
+            notifyItemInsertedAtRealPos(snapshots.size - 1)
+        }
+    }
+
+    /**
+     * Replaces the document shown at pos with its latest version, and moves the row if the
+     * timestamp changed. Returns false when the content is the same as before.
+     */
+    private fun refreshDocument(pos: Int, document: DocumentSnapshot): Boolean {
+        val olddocument = snapshots[pos]
+        snapshots[pos] = document
+        if (olddocument.data == document.data) {
+            return false
+        }
+        notifyItemChangedAtRealPos(pos)
+
+        val newstamp = document.get("timestamp") as Timestamp
+        if (olddocument.get("timestamp") != newstamp) {
+            // The list runs from newest to oldest, so the row belongs before the first older one.
+            snapshots.removeAt(pos)
+            var newpos = snapshots.indexOfFirst { (it.get("timestamp") as Timestamp) < newstamp }
+            if (newpos == -1) {
+                newpos = snapshots.size
+            }
+            snapshots.add(newpos, document)
+            if (newpos != pos) {
+                notifyItemMovedAtRealPos(pos, newpos)
+            }
+        }
+        return true
     }
 
     /**
@@ -109,22 +165,14 @@
                 fshelper.docTimeStampOldSide = currdocstamp
             }
         }
-        // Newer documents go to the front when queryByTimeStamp is true, otherwise to the end;
-        // older documents always go to the end.
-        if (isNewSide) {
-            if (fshelper.queryByTimeStamp == false) {
-                Log.e(TAG, "AA is null, decsending order")
-                snapshots.add(change.document)
-                notifyItemInsertedAtRealPos(snapshots.size - 1)
-            } else {
-                Log.e(TAG, "AA is NOT null, acesending order")
-                snapshots.add(0, change.document)
-                notifyItemInsertedAtRealPos(0)
-            }
-        } else {//loading old doc
-            Log.e(TAG, "(loadingOld)AA is null, decsending order")
-            snapshots.add(change.document)
-            notifyItemInsertedAtRealPos(snapshots.size - 1)
+        // A restarted listener can deliver a document again, so look for its row first. References
+        // are compared because ids are only unique within one collection.
+        val shownpos = snapshots.indexOfFirst { it.reference == change.document.reference }
+        if (shownpos == -1) {
+            addDocument(change.document, isNewSide)
+            batchhasnews = true
+        } else if (refreshDocument(shownpos, change.document)) {
+            batchhasnews = true
         }
         onDataChanged(snapshots)
         if (isLast) {
@@ -140,13 +188,19 @@
                 Log.e(TAG, "I m scrooling to 0")
             }
             Log.e(TAG, "isLast = true, safecount = ${safecount}")
-            // Restart listening for newer documents, at most a few times
+            // Restart listening for newer documents, but only a few times in a row without news,
+            // so that a batch which keeps coming back cannot restart it for ever
+            if (batchhasnews) {
+                safecount = 0
+            } else {
+                safecount++
+            }
+            batchhasnews = false
             fshelper.stopListening()
-            if (safecount < 5) {
+            if (safecount <= 5) {
                 fshelper.isLoadingNew = true
                 fshelper.SetupQueryToListen()
             }
-            safecount++
         }
     }
 
@@ -156,6 +210,7 @@
      */
     override fun allOldisLoaded() {
         Log.e(TAG, "allOldisLoaded calling")
+        batchhasnews = false
         isLoading = false
         fshelper.stopListening()
         fshelper.isLoadingNew = true
